Checking for Wi-Fi can crash the stream loading instead of answering. When the host app lacks the network-state permission, asking for the active network throws a SecurityException. When the connectivity service cannot be obtained, the lookup dereferences null. An application context that comes back null fails the same way. Stream sources call this check on their load path, so any of these cases aborts loading news.

The check should treat "connectivity cannot be determined" as "not on Wi-Fi" and return false. Results for normal devices must stay exactly as they are today.

The static Wi-Fi check already handles one bad input: a null context returns false at once. After that guard it assumes everything goes well. It calls `context.getApplicationContext()` and uses the result straight away to fetch `Context.CONNECTIVITY_SERVICE`. It casts that service to `ConnectivityManager` and calls `getActiveNetworkInfo()` on it without checking anything. Only the `NetworkInfo` it gets back is null-checked, in the final return expression.

Three situations break that chain. First, `getActiveNetworkInfo()` enforces the network-state permission and throws a SecurityException when the manifest does not grant it. The exception is unchecked, so nothing forces a caller to handle it. Second, `getSystemService` is allowed to return null, for example in restricted or test contexts. The cast then succeeds on null and the next call throws a NullPointerException. Third, `getApplicationContext()` can probably return null for some early or unusual contexts, which fails on the service lookup in the same way. The `TouTiaoStreamNet` stream source calls `checkWifiState(mContext)` inside `applyStreamAd` to pick how it fetches news. Any of these exceptions therefore aborts the whole request, and the `NewsCallBack` is probably never reached.

Take a device where the app lacks the permission. Today the call throws a SecurityException out of `checkWifiState` and into `applyStreamAd`. After the change the same call returns false, and the stream source takes its non-Wi-Fi path. Now take a context whose connectivity service is null. Today it ends in a NullPointerException on `manager.getActiveNetworkInfo()`. After the change it also returns false. On an ordinary phone connected to Wi-Fi, the active network is non-null, connected and of type `TYPE_WIFI`, so the result is true both before and after. On a phone on mobile data the type check fails and the result is false both before and after.

Why should false be the answer for "unknown"? The method's contract is "is Wi-Fi connected", and its only use here is to choose a fetching strategy. Reporting false when we cannot tell is the conservative choice. It is also the answer the method already gives when there is no active network at all. Returning true would risk acting as if on Wi-Fi while on a metered link. Throwing a checked exception would change the signature that every stream source compiles against. Both are worse.

I move the lookup itself into a small private static helper that returns the active `NetworkInfo`, or null when it cannot be obtained. `checkWifiState` keeps its null-context guard and its three-part return expression unchanged. The helper returning null fits straight into the existing `wifiNetworkInfo != null` test, so every failure mode falls into a check that is already there. The helper is private, so no subclass or caller gains a new name to depend on. The public signature of `checkWifiState` and its results on healthy devices stay as they are.

Inside the helper, the application context falls back to the passed context when it comes back null. The service is read as a plain `Object` and tested with `instanceof ConnectivityManager` before the cast. That one test covers both a null service and an unexpected type. Only `getActiveNetworkInfo()` sits inside the try block, and it catches only SecurityException. I choose not to catch RuntimeException broadly: a generic catch would hide real programming errors elsewhere in the lookup. The permission failure is the documented one. SecurityException lives in `java.lang`, so no import is needed.

Another approach would put these checks inline in `checkWifiState` with early `return false` statements. That works, but it spreads three new exits through a method whose current shape reads as "get network info, then test it". Keeping that shape and isolating the fragile part in one place is clearer. It also lets the existing comments, "获取系统服务" and "获取当前活动网络的信息", stay next to the code they describe.

Some comments need mending. The class header describes `checkWifiState` only as a static helper that depends on no instance state. It should now also say that the helper answers false, rather than throwing, when connectivity cannot be determined. The Javadoc's `@return` line says only "是否连接" and should state the false-on-unknown behaviour. The comment on the null-context guard should say that null context is just one of the cases that give false. The comment on the final return expression stays true as written.

A test should pin down each failure mode. The first is a context whose `getSystemService(CONNECTIVITY_SERVICE)` returns null. The second is a manager whose `getActiveNetworkInfo()` throws a SecurityException. The third is a context whose `getApplicationContext()` returns null while the context itself provides a working manager; that one must still report Wi-Fi correctly through the fallback. The first two must give false without throwing. The existing cases must keep their current results: null network info gives false, a connected Wi-Fi network gives true, a disconnected Wi-Fi network gives false, and a connected mobile network gives false.

Nothing else in this class needs to change. The constants, `NEWS_COUNT`, `mNewsBeenList` and the abstract hooks are unrelated to this check. `checkWifiState` does not read `plat` or any other instance state, so subclasses that call it see the same signature and the same answers as before on working devices. The only difference is in the failure cases: they now return false where today they throw.

@@ -3,7 +3,8 @@
  * applyStreamAd, expouseView and clickView. The other instance hooks have empty bodies, and isAd
  * returns false, so a subclass overrides only what it supports. plat records which platform built
  * the instance and is set by the factory after construction. checkWifiState is a static helper
- * that depends on no instance state.
+ * that depends on no instance state; when the connectivity state cannot be determined (missing
+ * service, missing network-state permission) it answers false instead of throwing.
  */
 package com.galtenor.kxqp.stream.impl;
 
@@ -84,25 +85,52 @@
      * 检查WiFi是否已连接
      *
      * @param context 上下文
-     * @return 是否连接
+     * @return 是否连接;无法确定网络状态时返回false
      */
     public static boolean checkWifiState(Context context){
-        // A null context gives false instead of failing on the service lookup.
+        // A null context gives false instead of failing on the service lookup. The other cases
+        // where the state cannot be read also end in false, via a null network info below.
         if (context == null) {
             return false;
         }
 
-        // 获取系统服务
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
         // 获取当前活动网络的信息
-        NetworkInfo wifiNetworkInfo = manager
-                .getActiveNetworkInfo();
+        NetworkInfo wifiNetworkInfo = getActiveNetworkInfo(context);
 
         // All three conditions must hold: a network is active, it is connected, and its type is
         // Wi-Fi. A connected mobile network therefore returns false.
         return wifiNetworkInfo != null && wifiNetworkInfo.isConnected()
                 && wifiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * 获取当前活动网络的信息
+     *
+     * @param context 上下文,不能为null
+     * @return 当前活动网络;无法获取时返回null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        // getApplicationContext() may return null for some early or special contexts;
+        // fall back to the context that was passed in.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        // 获取系统服务
+        Object service = appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The service can be missing (null), e.g. in restricted or test environments.
+        if (!(service instanceof ConnectivityManager)) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) service;
+
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network-state permission the lookup throws; treat it as
+            // "no known active network" so the caller answers false.
+            return null;
+        }
+    }
 }
